Asking for the digest of something that exists but is not a regular file, such as a directory or a named pipe, is not refused up front. It should fail promptly with a clear IOException, because a stalled read would hold up every other digest request.

digest resolves the path with toRealPath and goes straight to FileStamp.from. Nothing asks what kind of file it is: toRealPath only requires that the target exists, and directories and pipes pass that. The method is synchronized, and HostArtifactDigest goes through the shared instance, so if anything later in the call opens a pipe with no writer, that one caller probably blocks all the others. A directory would more likely end in some platform-dependent read error that does not name the real mistake.

I want the check right after the path is resolved, before any stamp is taken, since stamping can itself read content when there is neither a file key nor a change time. Files.isRegularFile is the shorter call, but it returns false on any I/O error, so a file deleted just after toRealPath would be reported as the wrong kind. Reading BasicFileAttributes keeps the genuine exception. The refusal also drops any entry held for that path, because a regular file digested earlier may since have been replaced by a directory.

FileStamp.from needs a matching condition. A stamp taken again after the digest is computed could meet a path that has just become a directory, and where fileKey and changed are both null the present condition calls sampleContent on it. With isRegularFile added, the sample is null instead, which cannot equal the non-null sample of the regular file that was there, so the swap shows up as a difference between stamps and not as an unrelated open failure. A swap between the new check and the first stamp remains possible; I accept that narrow window.

Take a directory on a file system that supplies file keys: today it gets a stamp with a null contentSample and carries on to the cache lookup; afterwards digest throws "host artifact is not a regular file". A 10-byte regular file without key or change time is still sampled as before. Tests should pin that a directory is refused without the reader being invoked, that a link to a regular file still works, and that a path turned from file to directory is refused even after a successful digest.

@@ -47,9 +47,19 @@
         return SHARED;
     }
 
+    /**
+     * Returns the digest of a regular file, or of the regular file a link leads to. Anything else,
+     * such as a directory or a named pipe, is refused with an IOException before it is opened.
+     */
     public synchronized HostArtifactDigest digest(Path artifact) throws IOException {
         // Resolves links, and fails with IOException if the file does not exist.
         Path path = artifact.toRealPath();
+        // Opening a pipe could block while the cache lock is held, so the kind of file is checked
+        // first. An entry left from a regular file at the same path is of no more use.
+        if (!Files.readAttributes(path, BasicFileAttributes.class).isRegularFile()) {
+            entries.remove(path);
+            throw new IOException("host artifact is not a regular file");
+        }
         FileStamp before = FileStamp.from(path);
         Entry cached = entries.get(path);
         if (cached != null && cached.stamp().equals(before)) {
@@ -102,7 +112,11 @@
                     ? (FileTime) Files.getAttribute(path, "unix:ctime")
                     : null;
             // Without a file key or change time, fall back to a content checksum to detect replacement.
-            Long contentSample = attributes.fileKey() == null && changed == null
+            // Only a regular file is opened for this; if something else has taken its place, the null
+            // sample differs from the checksum in the earlier stamp.
+            Long contentSample = attributes.isRegularFile()
+                            && attributes.fileKey() == null
+                            && changed == null
                     ? Long.valueOf(sampleContent(path, attributes.size()))
                     : null;
             return new FileStamp(
